When the reminder list is in to-do mode, to-dos that do not fall on the selected date are hidden one by one while their rows are drawn, yet the adapter still counts them as items. A screen therefore cannot tell a day with nothing on it from a busy one, and the user may face an unexplained blank list. Let the screen learn how many reminders are really shown, straight away and after each refresh. Row positions must stay as they are. A to-do with an unrecognised repeat value should always be shown and counted.

In to-do mode the decision whether a row belongs to the selected date is made inside the bind, and its result goes straight into holder.setVisibility and nowhere else. getItemCount, meanwhile, returns size_todos, which takes no account of that decision. The adapter knows the answer row by row, but nobody outside can ask for it.

The gap shows on an ordinary day. Suppose there are two to-dos with repeat 0, both with a computed start of 1700006400, and mDate is 1700092800, one day later. For each row mDate == start is false, so both are hidden. getItemCount still returns 2. A screen that wants to say that nothing is planned has only that 2 to go by, and it is the wrong number for the purpose.

The obvious alternative is to drop the hidden to-dos and have getItemCount return only the matching ones. I decide against it because position is used directly as an index into reminderBean.todo, and the click listeners hand the same position to the screen. The fragment that owns this adapter registers a position-based click callback, and it probably looks the reminder up by that index. Compacting the rows would quietly make it open the wrong one, so item counts and positions stay as they are, and a comment beside size_todos says why hidden entries are included.

What I want instead is a separate number, delivered the way this class already talks to its host, through a listener. A plain getter would also work, but the screen would have to remember to read it after every refresh. The fragment calls notifyData from more than one spot, so a callback fired from there covers all of them without repeating anything. I call it setOnShownCountListener, with a single onShownCount(int count) method.

Counting and drawing must never disagree, so the date test needs one home. I move it out of the bind into isTodoShown(position), and the bind becomes a single call that passes the result to setVisibility. The comparisons carry over exactly: equality with start for repeat 0, mDate >= start for repeat 1, and the same DateUtils.getDateWeek or DateUtils.getDay comparison joined with mDate >= start for repeat 2 and 3. The helper takes a position, just as the bind does, so the same fields are read in the same way.

One case cannot carry over unchanged. Today a repeat outside 0 to 3 matches no branch, so setVisibility is never called and the row keeps whatever state its holder had before. On a holder that last held a hidden to-do, the entry stays hidden; on a fresh one it probably appears. That depends on scrolling history, and a count cannot be built on it. A method returning a boolean has to pick an answer, and I pick true: an entry of a kind we do not understand is better shown than silently lost.

With values: for mDate 1700092800 and a to-do with repeat 5, the present code leaves visibility alone, so the result depends on the holder. Under the new code isTodoShown returns true, the row is made visible and it adds one to the count. If the two one-off to-dos from before sit beside it, the listener hears 1 while getItemCount still gives 3. Without it, the listener hears 0 and getItemCount gives 2.

In alarm mode nothing is filtered by date, so when rem is 0 the reported number is simply size_alarms, the same value getItemCount returns there. Otherwise the loop runs over size_todos and asks isTodoShown for each index. If size_todos is 0 the loop does not run and the listener hears 0, which is exactly the empty case the screen cares about.

Timing matters in two spots. In notifyData the report has to come after size(), because it relies on fresh counts, and I place it after notifyDataSetChanged() so the redraw is already requested when the host reacts. The fragment also passes data to the constructor and attaches its listeners only afterwards, so a listener that heard about refreshes alone would miss the first state. For that reason setting the listener reports the current count immediately.

Existing users should notice nothing else. If no listener is set, the report returns before it looks at any to-do, so no extra date work happens and no odd entry is examined earlier than it is now. With one set, each refresh in to-do mode walks the to-do list once, on top of the check each bind makes anyway. These lists are probably short, so I see no reason to cache the results, which would only add state to keep in step with mDate. Passing null detaches the listener and reports nothing.

The host has one thing to keep in mind: the callback runs synchronously inside notifyData, so calling notifyData again from within it would loop. Toggling a placeholder view is the intended use and is safe. The comment on notifyData has to mention the report as well, since it currently describes only replacing the data, recounting and redrawing.

A test should attach a listener and check the immediate report, then call notifyData with another date and check the second one. For repeat 0 it should cover the start day, the day before and the day after, expecting 1, 0 and 0; for repeat 1 the same days should give 1, 0 and 1. Weekly and monthly entries need a matching date before the start too, to pin down mDate >= start. Finally, a repeat of 5 should be counted and shown even on a holder that was previously hidden, and getItemCount should stay at the full number of to-dos throughout.

@@ -85,7 +85,8 @@
 
     /**
      * Replaces the data, date and mode, recounts the rows and redraws the whole list; call this
-     * after any of the three change.
+     * after any of the three change. The shown count listener, if set, is then told the new
+     * count.
      */
     public void notifyData(SettingsResponse.ReminderBean reminderBean, int mDate, int rem) {
         this.reminderBean = reminderBean;
@@ -93,6 +94,7 @@
         this.rem = rem;
         size();
         notifyDataSetChanged();
+        reportShownCount();
     }
 
     @Override
@@ -144,35 +146,7 @@
             String week = getWeekday(dayList);
             holder.tv_alarm_date.setText(week);
         } else {
-            long repeat = reminderBean.todo.get(position).repeat;
-            int start = (int) DateUtils.getDateTimestampLong(DateUtils.getDateStr(reminderBean.todo.get(position).start));
-            if (repeat == 0) {
-                if (mDate == start) {
-                    holder.setVisibility(true);
-                } else {
-                    holder.setVisibility(false);
-                }
-            } else if (repeat == 1) {
-                if (mDate >= start) {
-                    holder.setVisibility(true);
-                } else {
-                    holder.setVisibility(false);
-                }
-            } else if (repeat == 2) {
-                if (DateUtils.getDateWeek(mDate) == DateUtils.getDateWeek(reminderBean.todo.get(position).start)
-                        && mDate >= start) {
-                    holder.setVisibility(true);
-                } else {
-                    holder.setVisibility(false);
-                }
-            } else if (repeat == 3) {
-                if (DateUtils.getDay(mDate) == DateUtils.getDay(reminderBean.todo.get(position).start)
-                        && mDate >= start) {
-                    holder.setVisibility(true);
-                } else {
-                    holder.setVisibility(false);
-                }
-            }
+            holder.setVisibility(isTodoShown(position));
             holder.item_reminder_icon.setBackgroundResource(R.drawable.reminder_homework);
             holder.item_reminder_switch.setVisibility(View.GONE);
             holder.tv_alarm_time.setText(reminderBean.todo.get(position).topic);
@@ -199,6 +173,7 @@
         if (rem == 0) {
             return size_alarms;
         } else {
+            // Hidden to-dos are counted too, so a position is always an index into the to-do list.
             return size_todos;
         }
 
@@ -268,6 +243,20 @@
     }
 
     /**
+     * The listener is told the current count at once, and again after every notifyData.
+     */
+    public void setOnShownCountListener(OnShownCountListener mOnShownCountListener) {
+        this.mOnShownCountListener = mOnShownCountListener;
+        reportShownCount();
+    }
+
+    private OnShownCountListener mOnShownCountListener;
+
+    public interface OnShownCountListener {
+        void onShownCount(int count);
+    }
+
+    /**
      * Set on every alarm bind; the time text is built with a new formatter rather than with these.
      */
     private Calendar calendar;
@@ -284,6 +273,47 @@
     private int size_alarms;
     private int size_todos;
     private int size;
+
+    /**
+     * Tells the listener how many rows are really shown: every alarm, or the to-dos of mDate.
+     */
+    private void reportShownCount() {
+        if (mOnShownCountListener == null) {
+            return;
+        }
+        int count = 0;
+        if (rem == 0) {
+            count = size_alarms;
+        } else {
+            for (int i = 0; i < size_todos; i++) {
+                if (isTodoShown(i)) {
+                    count++;
+                }
+            }
+        }
+        mOnShownCountListener.onShownCount(count);
+    }
+
+    /**
+     * Whether the to-do falls on mDate. repeat is 0 for once, 1 for daily, 2 for the same
+     * weekday and 3 for the same day of the month; any other value is always shown.
+     */
+    private boolean isTodoShown(int position) {
+        long repeat = reminderBean.todo.get(position).repeat;
+        int start = (int) DateUtils.getDateTimestampLong(DateUtils.getDateStr(reminderBean.todo.get(position).start));
+        if (repeat == 0) {
+            return mDate == start;
+        } else if (repeat == 1) {
+            return mDate >= start;
+        } else if (repeat == 2) {
+            return DateUtils.getDateWeek(mDate) == DateUtils.getDateWeek(reminderBean.todo.get(position).start)
+                    && mDate >= start;
+        } else if (repeat == 3) {
+            return DateUtils.getDay(mDate) == DateUtils.getDay(reminderBean.todo.get(position).start)
+                    && mDate >= start;
+        }
+        return true;
+    }
 
     /**
      * 星期文字描述
